The two phases of the pool repeat the same bookkeeping. Each phase advances the shared round-robin index with its own copy of the modulo step. Each also hands its operations to the scheduler and records the future with an identical multi-line block. The recorded futures are the only thing getDBTaskResult waits on, so if one copy is changed and the other is not, a phase could silently stop being collected or pick instances differently. I want this bookkeeping to exist once, with no change in which connections are picked, what is submitted, or how failures surface.

Today the classifier-loading path and the metrics path each contain their own line `m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();`. Each also ends its per-connection work with the same sequence. It calls `m_DBTaskScheduler.submit(new MetricsCycleTask(conn, topSnapshot, policyInfo, ctxt, operations))` and then `m_WlmInstResult.put(conn, result)`. Only the indentation differs between the copies. The round-robin comment, including the note that an empty pool makes the modulo throw ArithmeticException, sits only above the classifier-loading copy. A reader of the metrics path gets none of that explanation.

The duplication matters more than it looks. The future map is the contract between the two halves of a cycle. execDBTask clears it, the exec methods fill it, and getDBTaskResult blocks on exactly what is in it. A task that is submitted but not recorded would run unobserved. Its classifier and RM flags would never reach the AND that drives doTransition. The round-robin index is also one field shared by both phases. The instance that loads classifiers and the instance that gets rmOperation(true) are chosen from the same sequence, so the two phases must advance it the same way.

I will add two private helpers next to the exec methods. One advances m_ConnUsed over a given connection count, and it takes over the worked example and the ArithmeticException remark from the old comment. The other submits a DBOperations for one connection and records the future under that connection. Both exec methods then call these helpers. The metrics path keeps comparing `cnt == m_ConnUsed` inside its loop. I leave that loop condition alone, because the helper updates the same field and the comparison reads it unchanged. Having the advance helper return the index would invite a second source of truth next to the field, so it updates the field only.

I considered folding the whole per-connection task construction into one method shared by both phases. The phases genuinely differ, though. One builds a DBOperations from the cycle id alone with loadClassifiers and an RM check. The other builds it with m_DBCap and a set of one-off flags that are cleared after the first connection. Merging those would mean passing phase flags around, which makes the code harder to follow. The part that is truly the same is the index step and the submit-and-record pair, so that is all I extract.

Behaviour has to stay identical, including ordering and exceptions. With three connections and m_ConnUsed at -1, the classifier path today sets the index to 0 and picks `dbConns.get(0)`. With the helper it also sets 0 and reads m_ConnUsed, picking the same connection. Later cycles go 1, 2, 0 as before. In the metrics path, with two connections and m_ConnUsed at 0, the index becomes 1 both before and after, and only the connection at position 1 receives rmOperation(true) on an RM cycle. The m_DBCap null check still runs before the index moves. For an empty list, both paths still throw ArithmeticException from the modulo before anything is submitted, because the helper evaluates the same expression.

The submit helper keeps the order of the two steps. The future is produced by submit and then put into m_WlmInstResult, so a RejectedExecutionException from a shut-down scheduler still leaves nothing recorded, as today. The FINEST log lines that name the task kind stay in the exec methods. They are phase-specific and should remain next to the code that knows which task it scheduled. The helpers get their own signatures, with the same parameter types the exec methods already receive, so no import changes are needed.

Nothing visible to callers changes. DBConnectionMgr creates the pool, feeds instance up and down events and destroys the scheduler. DbrDBInfo and DbRuntimeData only read DBPoolPhase. None of them touch the exec methods, which are private, or m_ConnUsed. The constructor, execDBTask, getDBTaskResult and the phase enum keep their signatures and results.

A test should pin the round-robin sequence across phases. Build a pool with three connections from a stub provider and run INITIAL_SETUP cycles whose results report failure, so the pool stays in that phase. The classifier task should land on connections 0, 1, 2 and then 0 again. After the pool reaches COLLECT_METRICS, the test should check which connection gets rmOperation(true) on a counter-zero cycle. It should also check that getDBTaskResult returns one metrics entry per submitted task, which shows that every submission was recorded. An empty pool should still raise ArithmeticException from execDBTask in either phase.

@@ -197,9 +197,8 @@
                                      PolicyInfo policyInfo,
                                      WLMInstanceContext ctxt)
     {
-        // Round-robin pick: with 3 connections, m_ConnUsed goes -1→0, 1, 2, 0. An empty pool makes
-        // the modulo throw ArithmeticException.
-        m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+        // Round-robin pick of the one connection that loads the classifiers.
+        advanceConnUsed(dbConns.size());
         DBConnection conn = dbConns.get(m_ConnUsed);
         String instID = conn.getDBInstanceID();
 
@@ -210,12 +209,7 @@
         // decide the move to COLLECT_METRICS.
         operations.initRMCheck().rmOperation(true).done();
 
-        Future<WLMInstInfo> result = m_DBTaskScheduler.submit(new MetricsCycleTask(conn,
-                                                                                   topSnapshot,
-                                                                                   policyInfo,
-                                                                                   ctxt,
-                                                                                   operations));
-        m_WlmInstResult.put(conn, result);
+        submitDBTask(conn, topSnapshot, policyInfo, ctxt, operations);
 
         m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Scheduled the classifier uploading task for database " + m_DBID +
                 " through the instance " + instID);
@@ -252,7 +246,7 @@
 
         // The connection at this index receives rmOperation(true); all others receive false, so
         // one instance is advanced in turn.
-        m_ConnUsed = (m_ConnUsed + 1) % dbConns.size();
+        advanceConnUsed(dbConns.size());
 
         for (int cnt = 0; cnt < dbConns.size(); cnt++)
         {
@@ -306,16 +300,38 @@
             operations.fetchMetrics();
             operations.done();
 
-            Future<WLMInstInfo> result = m_DBTaskScheduler.submit(new MetricsCycleTask(conn,
-                                                                                       topSnapshot,
-                                                                                       policyInfo,
-                                                                                       ctxt,
-                                                                                       operations));
-            m_WlmInstResult.put(conn, result);
+            submitDBTask(conn, topSnapshot, policyInfo, ctxt, operations);
 
             m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Scheduled the metrics collection task for database " +
                     m_DBID + "server pool " + instConf.getSpId() + " instance " + conn.getDBInstanceID());
         }
+    }
+
+    /**
+     * Advances the round-robin index shared by both phases. With 3 connections, m_ConnUsed goes
+     * -1→0, 1, 2, 0. An empty pool makes the modulo throw ArithmeticException.
+     */
+    private void advanceConnUsed(int connCount)
+    {
+        m_ConnUsed = (m_ConnUsed + 1) % connCount;
+    }
+
+    /**
+     * Submits the operations for one connection to the pool's scheduler and records the pending
+     * result, so that getDBTaskResult waits for it in this cycle.
+     */
+    private void submitDBTask(DBConnection conn,
+                              TopologySnapshot topSnapshot,
+                              PolicyInfo policyInfo,
+                              WLMInstanceContext ctxt,
+                              DBOperations operations)
+    {
+        Future<WLMInstInfo> result = m_DBTaskScheduler.submit(new MetricsCycleTask(conn,
+                                                                                   topSnapshot,
+                                                                                   policyInfo,
+                                                                                   ctxt,
+                                                                                   operations));
+        m_WlmInstResult.put(conn, result);
     }
 
     DBPoolPhase getDBPoolPhase()
